The appointment details screen trusts its Intent extras completely and reports nothing about them. When the day is not in the expected eight-digit form, the start time is not HH:MM in a 12-hour language, an amount is not a number, or the hand and foot markers are missing, it crashes with a bare runtime exception. When a marker is merely unrecognised, it quietly shows a blank line. A skipped banner and an Intent without extras also leave no trace. Each of these cases should leave a clear log entry naming the offending value, without changing what the screen shows or which exceptions it throws.

Today onCreate reads every value from the extras and converts it by position and by exact comparison, with no diagnostics at all. The `dia` extra is cut with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and fed to `Integer.parseInt`. The start time is cut at 0–2 and 3–5 when `R.string.pt` is "en" or "पीटी". The amounts go straight into `Double.parseDouble`. `maos` and `pes` are compared with `compareTo` without a null check. Any bad value therefore ends up as a StringIndexOutOfBoundsException, NumberFormatException or NullPointerException. The stack trace points at a substring or parse call, but the log never says which extra held what.

The silent cases are worse. When `maos` is something other than "" or "MÃOS", the screen blanks the line and hides the amount, yet the total below still counts that amount. Nothing records why the line disappeared. The same is true for `pes`. A missing `dia` leaves the weekday and date empty without comment. An Intent with no extras at all skips the whole block and shows an empty layout with a banner. When `retornoAds` is true the banner is skipped, also without a note.

I want a log tag for the activity and a few targeted entries using `android.util.Log`, which needs a new import. The key constraint is that behaviour must not move. Every value shown, every default such as "0" for a missing amount, and every exception that escapes today must stay exactly as it is. For that reason I do not turn the crashes into fallbacks. I log just before the point where the code is known to fail, and let it fail as before.

For the day, I check inside the `dia != null` branch whether it matches `\d{8}.*`. That mirrors what the three substrings and parseInt require: eight leading digits, with anything after them ignored, as today. If it does not match, I log an error with the value, and the original code then throws as it did. I also add an else branch that warns when `dia` is absent. For the time, I check once, before the language branches, whether the language is one of the two 12-hour ones and `horaInicioAgendamento` is null or does not match `\d{2}.\d{2}.*`. The regex uses a dot for the separator because the code never looks at character 2. I log the language and the value. Doing this once avoids copying the check into both duplicated branches.

For the amounts, a pre-check would need to reproduce the grammar of `Double.parseDouble`, so I prefer a small helper, `lerValor`. It parses inside a try, logs the key and value on NumberFormatException, and rethrows the same exception object. It returns the parsed value autoboxed to Double, as the current declarations already do, so `valorDasMaos`, `valorDoPes` and the total are computed identically. The helper never sees null, because the existing lines replace a missing amount with "0" first, so that comment stays true.

Before the `maos`/`pes` comparison I log an error if either is null, since the comparisons that follow will throw. In the two else branches that blank a line, I warn only when the marker is non-empty. An empty marker is the normal way to say "not chosen" when the other service is chosen, and warning on it would be noise.

I also add one debug entry right after the extras are read. It lists dia, horaIni, maos, pes, local, both amounts and retornoAds, so one line shows the whole input. I leave out the client name and the free-text notes because they are personal data and not needed to diagnose format problems. The missing-extras case gets its own warning, as does the skipped banner. Finally, `getAdSize` logs the computed width in dp, which helps when the adaptive banner looks wrongly sized.

Two examples. With `dia` = "2024031" (seven characters), the code today throws StringIndexOutOfBoundsException from `substring(6, 8)` with nothing else in the log. Afterwards an error line shows the value "2024031" first, and then the same exception is thrown. With `vlrmaos` = "25,50", `Double.parseDouble` throws today. Afterwards the log first shows "Valor inválido no extra vlrmaos: 25,50" with the exception attached, and the same NumberFormatException still propagates. With `maos` = "MAOS" and `pes` = "PÉS", the screen still shows a blank hands line and the feet amount, and a warning now names "MAOS".

Edge cases: `local` needs nothing, since null is already handled with its own text. A `horaIni` that is malformed in a language that displays it verbatim is not logged, because nothing fails there. The `lerValor` rethrow keeps the exception type, so any caller or test expecting a crash still sees one. None of the public names, `mAdViewDetAgenda` or `weekDay`, change, and the Intent keys are untouched.

A test can open the screen with extras like those already used from the agenda list, and check that the displayed texts are unchanged. Malformed `dia` and `vlrmaos` values should still raise the same exception types. Checking the log lines themselves is optional; the important thing to pin down is that the diagnostics change neither the output nor the failures.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class DetalhesAgenda extends AppCompatActivity {
+
+    private static final String TAG = "DetalhesAgenda";
 
     private FrameLayout adContainerDetAgenda;
     public AdView mAdViewDetAgenda;
@@ -59,12 +62,19 @@
             String detalhes = extras.getString("detalhes");
             // Bundle.getBoolean yields false when the key is absent, which keeps the ad on.
             retornoAds = extras.getBoolean("retornoAds");
+            Log.d(TAG, "Extras recebidos: dia=" + dia + ", horaIni=" + horaInicioAgendamento
+                    + ", maos=" + maos + ", pes=" + pes + ", local=" + local
+                    + ", vlrmaos=" + valorDasMaosNum + ", vlrpes=" + valorDoPesNum
+                    + ", retornoAds=" + retornoAds);
 
             ///DISPLAY DATA E DIA DA SEMANA !!///////
             final TextView nomeDiaSemana = findViewById(R.id.txt_diaSemana);
             final TextView dataHoje = findViewById(R.id.txtDataAgenda);
             String str = "";
             if (dia != null) {
+                if (!dia.matches("\\d{8}.*")) {
+                    Log.e(TAG, "Extra dia fora do formato AAAAMMDD: " + dia);
+                }
                 // The day extra is read by position: characters 0-3 are the year, 4-5 the month
                 // and 6-7 the day, so it must be at least eight digits in that order.
                 String ano = dia.substring(0, 4);
@@ -90,10 +100,18 @@
                 }
                 str = str + " -";
                 dataHoje.setText(str);
+            } else {
+                Log.w(TAG, "Extra dia ausente; dia da semana e data ficam em branco");
             }
 
             //// DISPLAY HORA ///////
             final TextView txtHoraAgendamento = findViewById(R.id.txtHoraAgrenda);
+            final String idioma = getString(R.string.pt);
+            if ((idioma.compareTo("en") == 0 || idioma.compareTo("पीटी") == 0)
+                    && (horaInicioAgendamento == null || !horaInicioAgendamento.matches("\\d{2}.\\d{2}.*"))) {
+                Log.e(TAG, "Extra horaIni ausente ou fora do formato HH:MM para o idioma " + idioma
+                        + ": " + horaInicioAgendamento);
+            }
             if (getString(R.string.pt).compareTo("en") == 0) {
                 // The start time is read as HH:MM, with the hour at characters 0-1 and the minutes
                 // at 3-4, so this branch needs that extra to be present and in that shape.
@@ -185,7 +203,7 @@
             if (valorDasMaosNum == null) {
                 valorDasMaosNum = "0";
             }
-            final Double valorDasMaos = Double.parseDouble(valorDasMaosNum);
+            final Double valorDasMaos = lerValor("vlrmaos", valorDasMaosNum);
             // Amounts are stored in hundredths: "2550" becomes 25.5 and is printed with two
             // decimals in the chosen currency.
             final String valorMaosFormatado = formato.format(valorDasMaos / 100);
@@ -194,10 +212,13 @@
             if (valorDoPesNum == null) {
                 valorDoPesNum = "0";
             }
-            final Double valorDoPes = Double.parseDouble(valorDoPesNum);
+            final Double valorDoPes = lerValor("vlrpes", valorDoPesNum);
             final String valorPesFormatado = formato2.format(valorDoPes / 100);
             // The maos and pes extras must be non-null here; when both are empty a single
             // nenhumTipoUnhaInformado message replaces both lines.
+            if (maos == null || pes == null) {
+                Log.e(TAG, "Extras maos/pes ausentes: maos=" + maos + ", pes=" + pes);
+            }
             if (maos.compareTo("") == 0 && pes.compareTo("") == 0) {
                 eMaos.setText(R.string.nenhumTipoUnhaInformado);
                 ePes.setText("");
@@ -209,6 +230,9 @@
                     vlrMaos.setVisibility(View.VISIBLE);
                     vlrMaos.setText(valorMaosFormatado);
                 } else {
+                    if (maos.compareTo("") != 0) {
+                        Log.w(TAG, "Marcador de mãos não reconhecido, linha fica em branco: " + maos);
+                    }
                     eMaos.setText("");
                 }
                 if (pes.compareTo("PÉS") == 0) {
@@ -217,6 +241,9 @@
                     vlrPes.setText(valorPesFormatado);
 
                 } else {
+                    if (pes.compareTo("") != 0) {
+                        Log.w(TAG, "Marcador de pés não reconhecido, linha fica em branco: " + pes);
+                    }
                     ePes.setText("");
                 }
             }
@@ -228,6 +255,8 @@
             final NumberFormat formato3 = NumberFormat.getCurrencyInstance(new Locale(getString(R.string.pt), getString(R.string.br)));
             final String total = formato3.format(tot / 100);
             totalServicos.setText(total);
+        } else {
+            Log.w(TAG, "Nenhum extra recebido; a tela abre sem dados do agendamento");
         }
 
 
@@ -239,6 +268,8 @@
             mAdViewDetAgenda.setAdUnitId(getString(R.string.banner_ad_unit_id));
             adContainerDetAgenda.addView(mAdViewDetAgenda);
             loadBanner();
+        } else {
+            Log.d(TAG, "Banner omitido: retornoAds=true");
         }
 
     }
@@ -267,7 +298,21 @@
         // Converts the screen width from pixels to density-independent units, for example 1080 px
         // at density 2.75 gives 392.
         final int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "Largura do banner adaptativo: " + adWidth + "dp");
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Parses an amount stored in hundredths; a value that is not a number is logged with the
+     * extra it came from and the NumberFormatException is rethrown unchanged.
+     */
+    private Double lerValor(final String chave, final String valor) {
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Valor inválido no extra " + chave + ": " + valor, e);
+            throw e;
+        }
     }
 
     /**
